The port panel already hides choices a pin cannot support: an output-only pin has no In choice, and a pin without ELC output has no ELCOutput option. The generated macro tags do not follow. Such pins still receive the UseIn tag, or the ELCHighOutputHigh and ELCLowOutputLow tags, so the tag list offers settings that the panel says do not exist. Tags for these two missing capabilities should be left out, just as other unsupported tags already are. Panel behaviour must stay as it is, and pins that have the capability must keep every tag.

A port item uses the pin's capability data for two things: masking options in the panel and filtering macro tags before generation. The two sides should agree, but they only partly do. The condition that decides whether a tag binding is discarded asks four questions, through removePUTag, removeNchTag, removeOut1Tag and removeCCDETag. None of them concerns a pin that is output-only, and none is named for ELC output.

The masking side does know about both cases. In the in/out control, a value of "O" masks the In item of UseStatus. In the ELC control, an output capability of "0" masks the ELCOutput option. So the data is present and already trusted; it just never reaches the tag decision for these two features. The result is a tag list that is wider than the panel it belongs to.

The natural shape is two more filters joined to the same condition, one for the input tag and one for the pair of ELC output tags. A matched binding then lands in the existing branch that does nothing with it. I prefer this to masking or blanking a tag after it is accepted, because the item already has a way of saying that a tag does not apply, and a second way would only make the outcome harder to predict.

I also want the panel and the filters to ask the same question, not two copies of it. If the "O" test and the "0" test are each written twice, they can drift apart, which is the very kind of gap I am closing. So each test moves into a small protected method, and both the mask and the filter call it. The masks keep the same comparison, including its exact match on a capital "O", so nothing in the panel changes.

Take a pin whose in/out value is "O" and a binding with the ID UseIn. Today In is masked, yet no filter is written for that combination, so the tag survives. With the new check, isOutputOnlyPin gives true, the ID contains USEIN_TAG, and the binding is discarded. For a pin with the value "I", the same binding gets false from the new filter and is treated as before. A lower-case "o" does not mask In today, and it will not drop the tag either, so the two sides stay consistent even on odd data.

For ELC, take a pin whose output capability is "0" and the binding ELCHighOutputHigh. The option is masked today while the tag goes through; afterwards the tag is discarded, and ELCLowOutputLow with it. With "1" both stay. A null capability compares false in either helper, so missing data keeps the tags, matching the masks, which also leave the option alone in that case. I compare the two ELC IDs exactly, since they are specific names and I don't want to catch another ELC tag by accident. For the input tag I use a contains check, so an ID with extra text around UseIn is covered; it still has to be checked in the tag definitions that no unrelated ID includes that text.

SAP5PortItem extends this class, so it probably inherits the wider filtering wherever it does not override the tag handling. That seems right for its pins too, but its capability data is worth a look to confirm that "0" really means unsupported there. The port channel code supplies the pin through setPinInfo after creating an item, and that order is still needed: the new filters read the pin without a null check, as the masks do.

A test should pin down both directions. An "O" pin loses UseIn and an "I" pin does not lose it through this filter; a "0" ELC pin loses exactly the two output tags, while "1" and null keep them. It should also confirm that In and ELCOutput are still masked for the same values as now, since those two conditions go through the shared methods. An unrelated ID on an "O" pin with ELC output "0" is a useful last case, because neither new filter may claim it.

@@ -147,7 +147,8 @@
 
 		// A binding matched by any remove helper is never added to tagSource, so it drops out of
 		// the generated tags; the checks short-circuit at the first match.
-		if (removePUTag(tagBinding) || removeNchTag(tagBinding) || removeOut1Tag(tagBinding) || removeCCDETag(tagBinding)) {
+		if (removePUTag(tagBinding) || removeNchTag(tagBinding) || removeOut1Tag(tagBinding) || removeCCDETag(tagBinding)
+				|| removeInTag(tagBinding) || removeELCOutputTag(tagBinding)) {
 			// current tag bind have been removed
 		} else {
 
@@ -256,6 +257,47 @@
 		return removeTag;
 	}
 
+	/**
+	 * True only for "O" (case-sensitive); shared by the In choice mask and the UseIn tag filter.
+	 */
+	protected boolean isOutputOnlyPin() {
+		return "O".equals(pininfor.getPinInputOutput());
+	}
+
+	/**
+	 * True only when the pin reports ELC output as "0"; shared by the ELCOutput option mask and
+	 * the ELC output tag filter.
+	 */
+	protected boolean isELCOutputUnsupported() {
+		return FALSE.equals(pininfor.getElcOutput());
+	}
+
+	/**
+	 * Output-only pins drop the UseIn tag, because their In choice is masked.
+	 */
+	protected boolean removeInTag(TagBinding tagBinding) {
+		boolean removeTag = false;
+		if (isOutputOnlyPin()) {
+			if (tagBinding.getId().contains(USEIN_TAG)) {
+				removeTag = true;
+			}
+		}
+		return removeTag;
+	}
+
+	/**
+	 * Pins without ELC output drop both ELC output tags, because their ELCOutput option is masked.
+	 */
+	protected boolean removeELCOutputTag(TagBinding tagBinding) {
+		boolean removeTag = false;
+		if (isELCOutputUnsupported()) {
+			if ("ELCHighOutputHigh".equals(tagBinding.getId()) || "ELCLowOutputLow".equals(tagBinding.getId())) {
+				removeTag = true;
+			}
+		}
+		return removeTag;
+	}
+
 	protected boolean removeCCDETag(TagBinding tagBinding) {
 		boolean removeTag = false;
 		// Current tags are dropped when the pin reports "0" for output current. A match
@@ -315,7 +357,7 @@
 		if ("I".equals(pininfor.getPinInputOutput())) {
 			options.getOption("UseStatus").getItem("Out").setMasked(true);
 			options.getOption("Output1").setMasked(true);
-		} else if ("O".equals(pininfor.getPinInputOutput())) {
+		} else if (isOutputOnlyPin()) {
 			options.getOption("UseStatus").getItem("In").setMasked(true);
 		}
 	}
@@ -357,7 +399,7 @@
 	 */
 	protected void setELCControl() {
 
-		if ("0".equals(pininfor.getElcOutput())) {
+		if (isELCOutputUnsupported()) {
 			options.getOption("ELCOutput").setMasked(true);
 		}
 
